The right-hand column of the HUD overlaps itself. The download and buff buttons are always put on exactly the same spot, so when both are visible one covers the other. When the buy boost button is hidden, the buttons under it still sit where it would have been, leaving a hole under the population bar. The quest stack's height limit also always follows the section row, even when that row is hidden and the instrument row shows instead.

The layout should stack only what is actually visible, with consistent gaps, and limit the quest stack by whichever bottom row is showing. The right-hand column should also follow the buy boost button when its visibility is restored.

Today layout() positions every widget of the right-hand column with its own ad-hoc expression. The boost stack and the buy boost button both go to the right edge at the population bar's bottom plus 10. That sum is written out separately for each of them and again for the download and buff buttons. The download and buff buttons then get one shared position. If the boost stack is hidden or empty, both go to the buy boost button's bottom plus 4. Otherwise both go to the population bar's bottom plus 10 plus the stack height. Nothing ever separates download from buff, so two visible notification buttons land on top of each other.

The first branch has a second flaw. It reads buyBoostButton's position and height without asking whether that button is visible. HudModel toggles the button's visibility through saveBuyBustVisibilityState and restoreBuyBoostVisibilityState. When it is hidden, download and buff still sit a full button height plus 4 below an empty slot.

The quest stack cap has a related blind spot. It is computed as sectBtns.getY() minus 3 minus the quest stack's Y. The section row and the instrument row share the bottom-left spot, and HudModel switches the instrument row on with instrBtns.setVisible(true). Both rows are placed at the inner height minus their own height, but the instrument proxy is a fixed 79 pixels tall. While instruments are showing, the cap is therefore measured from a row that is not on screen. The quest stack can then reach into the instrument row whenever that row is the taller of the two.

My plan is to treat the column as a sequence of slots that layout fills from the top, with each hidden widget taking no space. The first slot is shared, as the present code already implies. The boost stack and the buy boost button are both placed at the same top, and when the stack shows boosts the old code measures only the stack's height. So the stack takes the slot while it is visible and has data. Otherwise the buy boost button takes it if visible, and if neither applies the slot is empty and adds nothing. After that slot come download, then buff, each only when visible, with 4 pixels below each.

I am keeping the existing gaps and alignment deliberately. There is still 4 below the buy boost button, still no gap directly under the boost stack, and still 10 under the population bar. The side buttons keep the buy boost button's X as their left edge rather than right-aligning, because that is what the current lines do. Everything else stays where it is. The three numbers become named constants, since they now appear in helpers and no longer in one inline expression.

Hidden widgets still get a position. Two reasons drive this. The boost stack and the buy boost button are always placed at the slot top today, and I want a widget that becomes visible to appear where the column expects it, not at its constructor placeholder. A hidden side button is placed at the current Y but does not advance it, so the next button reuses that spot. The small helper that places a side button returns the next Y, which keeps the column logic short and the order obvious.

I considered a simpler alternative the code itself suggests: keeping the if/else and just offsetting buff by download's height. That fixes only the overlap. It leaves the hole under a hidden buy boost button, and it still duplicates the population-bar sum three times. Putting the column in its own method with one top value removes the duplication and the visibility gaps together.

For the bottom rows, I pick the visible one and prefer the instrument row when it shows, falling back to the section row. If neither is visible, the cap is measured from the inner height, so the quest stack may use the full height instead of an invisible row's edge. I leave the tool label centring alone. It already assumes the instrument row, and that is the row showing whenever a tool is active.

As an example, take a population bar at Y 40 and height 30, so the column top is 80. Take a buy boost button 40 high, download and buff 50 high each, and an empty boost stack. Today download and buff both sit at 80 + 40 + 4 = 124. Afterwards download is at 124 and buff at 124 + 50 + 4 = 178. If the buy boost button is also hidden, today's download still sits at 124. Afterwards it sits at 80, and buff at 134.

With three boosts and a stack 120 high, today both buttons sit at 80 + 120 = 200. Afterwards download stays at 200 and buff moves to 254. A layout where only one side button is visible matches today's result exactly whenever the buy boost button is visible or the stack shows boosts.

For the quest cap, take an inner height of 480, a section row 60 high and the instrument proxy 79 high. The section row sits at 420 and the instrument row at 401. With the quest stack at Y 30 and instruments showing, the cap is 420 - 3 - 30 = 387 today and 401 - 3 - 30 = 368 afterwards. With the section row showing, both versions give 387.

Because the column now depends on the buy boost button's visibility, restoreBuyBoostVisibilityState should request a new layout pass after changing it. Otherwise the side buttons keep their old spots until something else triggers a layout. I use TWL's invalidateLayout on the window. The save method does not change visibility and needs nothing.

No public field or method changes name or type. HudModel and the render tools keep reading boostStack, buyBoostButton, download, sectBtns, instrBtns and the bars as before. The class header and the constructor comments about placeholder positions need updating to describe the stacking rule.

A test should pin down four things. With all three column widgets visible and an empty stack, the side buttons must not overlap, and buff must sit exactly 4 below download. Hiding the buy boost button must lift download to the column top. With the stack visible and non-empty, download must still start right at the stack's bottom edge. Finally, switching the bottom-left row from sections to instruments must change the quest stack's maximum height to match the instrument row's top.

@@ -4,7 +4,10 @@
  * with the model under string keys such as "gold", "btn_store" and "inst_move" so the model can
  * look them up. The model receives the window only after all widgets exist. Constructor positions
  * are mostly placeholders, because layout() recomputes them from the inner size on every pass,
- * chaining positions off the population bar and the button rows.
+ * chaining positions off the population bar and the button rows. The right-hand column under the
+ * population bar is stacked from its visible widgets only, so hidden widgets leave no hole and
+ * visible ones never cover each other, and the quest stack is limited by whichever bottom row is
+ * showing.
  */
 package com.privolio.ui.windows;
 
@@ -45,6 +48,13 @@
 	public BitmapButton buyBoostButton;
 	private boolean isBuyBoostButtonVisible = true;
 	private boolean isSlowDevice;
+
+	// Gap between the population bar's bottom edge and the first slot of the right-hand column.
+	private static final int COLUMN_TOP_GAP = 10;
+	// Gap below the buy boost button and below each visible side button that follows it.
+	private static final int COLUMN_GAP = 4;
+	// Gap kept between the quest stack's bottom edge and the visible bottom row.
+	private static final int QUEST_STACK_BOTTOM_GAP = 3;
 
 	public BitmapButton applyBtn;
 	public BitmapButton cancelBtn;
@@ -80,6 +90,7 @@
 		RelativeLayout goodsAndPopCombo = new RelativeLayout("");
 		goodsAndPopCombo.addAt(goods_bar, 0, 0);
 		goodsAndPopCombo.addAt(population_bar, 26, 40);
+		// Placed at 0,0 for now; layout() stacks them in the right-hand column, download first.
 		addAt(download, 0, 0);
 		addAt(buff, 0, 0);
 		goodsAndPopCombo.setClip(false);
@@ -156,10 +167,6 @@
 		super.layout();
 		barContainer.setSize(getInnerWidth(),
 				barContainer.getPreferredHeight());
-		// Right-aligned, 10 pixels below the population bar's bottom edge. buyBoostButton is set
-		// to the same spot further down.
-		boostStack.setPosition(getInnerWidth() - boostStack.getWidth(),
-				population_bar.getHeight() + population_bar.getY() + 10);
 
 		questStack.setPosition(10, exp_bar.getBarHeight() + 10);
 		basementToggleBtn.setPosition(getInnerWidth()
@@ -179,32 +186,79 @@
 						.getWidth()) / 2, getInnerHeight()
 						- labelTool.getHeight());
 
-		buyBoostButton
-				.setPosition(
-						getInnerWidth() - buyBoostButton.getWidth(),
-						population_bar.getHeight() + population_bar.getY()
-								+ 10);
-		// download and buff go below the boost stack when it shows boosts,
-		// otherwise right below the buy boost button
-		if (!boostStack.isVisible() || boostStack.datasetSize() <= 0) {
-			download.setPosition(buyBoostButton.getX(),
-					buyBoostButton.getY() + buyBoostButton.getHeight() + 4);
-			buff.setPosition(buyBoostButton.getX(), buyBoostButton.getY()
-					+ buyBoostButton.getHeight() + 4);
-		} else {
-			// For example, a population bar at y 40 with height 30 and a boost stack 120 high give
-			// 40 + 30 + 10 + 120 = 200, just under the stack.
-			int y = population_bar.getHeight() + population_bar.getY() + 10
-					+ boostStack.getHeight();
-			download.setPosition(buyBoostButton.getX(), y);
-			buff.setPosition(buyBoostButton.getX(), y);
-		}
-
-		// Caps the quest stack's height so it ends 3 pixels above the section buttons. This relies
-		// on sectBtns having been positioned earlier in this method.
-		questStack.setMaxSize(questStack.getWidth(), sectBtns.getY() - 3
-				- questStack.getY());
-
+		layoutRightColumn();
+
+		// Caps the quest stack's height so it ends 3 pixels above whichever bottom row is
+		// showing, or above the inner bottom edge if neither is. This relies on sectBtns and
+		// instrBtns having been positioned earlier in this method.
+		Widget bottomRow = getVisibleBottomRow();
+		int bottomEdge = bottomRow != null ? bottomRow.getY() : getInnerHeight();
+		questStack.setMaxSize(questStack.getWidth(), bottomEdge
+				- QUEST_STACK_BOTTOM_GAP - questStack.getY());
+
+	}
+
+	/**
+	 * Stacks the right-hand column under the population bar. The first slot is shared: the boost
+	 * stack takes it while it is visible and shows boosts, otherwise the buy boost button takes it
+	 * if visible, and an empty slot takes no space. The download and buff buttons follow in that
+	 * order, each only when visible. For example, with the column top at 80, a visible buy boost
+	 * button 40 high and visible download and buff buttons 50 high, download lands at 124 and
+	 * buff at 178.
+	 */
+	private void layoutRightColumn() {
+		int top = getRightColumnTop();
+		// Both slot occupants keep their right-aligned spot even while hidden, so they appear in
+		// place when shown.
+		boostStack.setPosition(getInnerWidth() - boostStack.getWidth(), top);
+		buyBoostButton.setPosition(
+				getInnerWidth() - buyBoostButton.getWidth(), top);
+
+		int x = buyBoostButton.getX();
+		int y = top;
+		if (isBoostStackShowingBoosts()) {
+			// The side buttons follow the stack directly, without a gap.
+			y += boostStack.getHeight();
+		} else if (buyBoostButton.isVisible()) {
+			y += buyBoostButton.getHeight() + COLUMN_GAP;
+		}
+		y = placeSideButton(download, x, y);
+		placeSideButton(buff, x, y);
+	}
+
+	/**
+	 * Places a side button at the given spot and returns where the next one goes. A hidden
+	 * button is still placed, so it appears in line when shown, but takes no space.
+	 */
+	private int placeSideButton(Widget button, int x, int y) {
+		button.setPosition(x, y);
+		if (!button.isVisible()) {
+			return y;
+		}
+		return y + button.getHeight() + COLUMN_GAP;
+	}
+
+	private int getRightColumnTop() {
+		return population_bar.getHeight() + population_bar.getY()
+				+ COLUMN_TOP_GAP;
+	}
+
+	private boolean isBoostStackShowingBoosts() {
+		return boostStack.isVisible() && boostStack.datasetSize() > 0;
+	}
+
+	/**
+	 * Returns whichever of the two rows sharing the bottom-left spot is showing, preferring the
+	 * instrument row, or null if neither is visible.
+	 */
+	private Widget getVisibleBottomRow() {
+		if (instrBtns.isVisible()) {
+			return instrBtns;
+		}
+		if (sectBtns.isVisible()) {
+			return sectBtns;
+		}
+		return null;
 	}
 
 	/**
@@ -295,5 +349,7 @@
 
 	public void restoreBuyBoostVisibilityState() {
 		buyBoostButton.setVisible(isBuyBoostButtonVisible);
+		// The right-hand column stacks around the buy boost button, so it has to be laid out again.
+		invalidateLayout();
 	}
 }
